The book list screen can mark one class as chosen and query the book lists of another. When no class is requested, or the requested id is not among the loaded classes, the first class is marked but selectedClassId keeps its old value, and the query uses that value. The marked class and the queried class should agree, so selectedClassId should hold the chosen class's id after a load. If a reload lands on a different class, the book lists should reload too. A successful response without any class should end in the error state, or keep classes already listed.

The screen keeps its choice of class in two places. loadClassifies puts an entity into classAdapter.extraData, while onLoad passes selectedClassId to queryBooklists as fid. Nothing in loadClassifies writes selectedClassId, so the two agree only when the requested id is found among the loaded classes. In the two fallback cases they do not.

The first fallback is the default one. selectedClassId starts at 0, which loadClassifies treats as no preference, so it stores the first class in extraData. With classes 5, 8 and 9, the chosen entity is class 5, but onLoad still sends fid = 0. The second fallback is an id that matches nothing. With selectedClassId = 7 and the same classes, the filtered list stays empty and class 5 is stored again, while the query goes out with fid = 7. Under the new lines both inputs leave selectedClassId at 5, so the query asks for class 5. An input of 8 gives class 8 and fid = 8 both before and after.

There are two ways to make the values agree: query by the id of the entity in extraData, or write the chosen id back to selectedClassId. The first is tempting because onLoad already reads that entity, although in the lines around the query it only takes its name. However, selectedClassId is a public var, and BookListClassActivity probably sets it for the class it wants. If the activity changes only that property when the user picks another class, a query by extraData would ignore the choice.

Writing the id back avoids that risk. onLoad keeps its query argument, and a caller that sets selectedClassId before a load still gets that class when it exists. The visible difference is that the property no longer keeps 0 or an unknown id after a successful load. I think that is the right meaning for it, because the value then names the class whose lists are on the screen. It is still worth checking that the activity does not compare it with 0 later on.

The selection moves into a small private function, showClassifies, because it now has to do several things in a fixed order. It notes the requested id, lists the classes, picks one and stores the choice. I set selectedClassId before extraData, so that anything reacting to the extraData change already reads the matching id. The loop that builds filteredCategories only ever uses its first element, so firstOrNull with the same comparison gives the same class.

I keep the check for 0 separate from the lookup. If the lookup also ran for 0, a class whose real id is 0 could be chosen from the middle of the list, whereas today 0 always means the first class. Such an id may never occur, but keeping the rule costs one condition and leaves that case exactly as it is.

Writing the id back creates one new situation that needs care. Suppose class 8 is chosen, its book lists are on the screen, and a later call to loadClassifies returns only classes 5 and 9. Today extraData moves to class 5 while queries continue with 8. With only the write-back, the next page would be fetched for class 5 and merged below rows that belong to class 8, which is worse than a plain mismatch.

So showClassifies calls loadData when classes were already listed and the chosen id differs from the requested one. On a first load the adapter is still empty, so this call does not happen, and paging starts the way it does now. When the requested class still exists after a reload, the id does not change and the book lists are left alone. I expect loadData to start again from the first page, and that should be confirmed in the base class, because the repair depends on it.

The same block has a second gap: a success without any class. If result.data is null, the selection is skipped, yet the state still becomes DATA. Unless something else has filled extraData, the cast to BooklistNodeEntity in onLoad then fails on a null value. If the list is present but empty, loadClassifies clears the adapter and asks for getItem(0), which probably throws. In both cases there is no class to query for, so paging must not begin.

I therefore treat an empty list like a missing one, and I let one rule decide the state after every attempt: ERROR if classAdapter has no items, and DATA otherwise. The failure branch already works this way, so the two branches can share the expression. An unsuccessful result behaves as before. A reload that succeeds but brings no class leaves the earlier classes and the earlier choice in place, and the state stays DATA.

For a first load without any class, the error state is the best fit among the states used here. A separate state for an empty result would need support in the layouts, which bind loadStateLiveData. The error row takes its text from result.message, which is set on every attempt, so in this case it shows whatever message the successful response carries. That text may be blank, but an error row is still better than a book list that fails as soon as it loads.

Tests should pin down the resolved id together with the stored entity. With classes 5, 8 and 9, requests of 0 and 7 should both end with class 5 in extraData and selectedClassId at 5, and a request of 8 should end with 8 in both. A reload from class 8 to a list of 5 and 9 should trigger exactly one loadData call, while a reload that still contains 8 should trigger none. Null and empty lists should give ERROR on a first load, and should keep DATA and the old classes on a reload.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level screen: a list of book list classes in classAdapter and a paged list of book
  * lists for the chosen class in typeAdapter. onInit loads the classes first, and paging through
- * the base class starts only once their load state is DATA. loadClassifies stores the chosen class
- * in classAdapter.extraData, matching selectedClassId or falling back to the first class. onLoad
- * then queries the repository by selectedClassId and merges the page into typeAdapter. The status
+ * the base class starts only once their load state is DATA. loadClassifies chooses the class that
+ * matches selectedClassId, or the first class if none does, and stores the class in
+ * classAdapter.extraData and its id in selectedClassId. onLoad then queries the repository by
+ * selectedClassId and merges the page into typeAdapter. The status
  * rows are shared: their retry listeners call back into loadClassifies or loadData, and both loads
  * write their result messages into them.
  */
@@ -29,13 +30,18 @@
 
 class BookListClassViewModel(application: Application) : BaseListViewModel(application) {
     private val repository: BooklistRepository
+    /**
+     * The id of the class whose book lists are queried, where 0 means no preference. A load of the
+     * classes replaces it with the id of the class that was actually chosen.
+     */
     var selectedClassId = 0
     val emptyFooter = StatusItem()
     val loadingFooter = MessageItemModel()
     val placeholderItem = StatusItem(R.layout.item_booklist_placeholder)
     /**
      * Starts as LOADING and is changed only by loadClassifies, which onInit reads to decide
-     * whether paging may begin.
+     * whether paging may begin. DATA means that at least one class is listed and one is chosen; a
+     * load that leaves the class list empty ends in ERROR.
      */
     val loadStateLiveData by lazy {
         ObservableData<ContentType>(
@@ -128,7 +134,8 @@
             val booklistClassify =
                 classAdapter.extraData.get() as BooklistNodeEntity
             val booklistClassifyName = booklistClassify.name
-            // The query is keyed by selectedClassId, not by the id of the entity in extraData.
+            // The query is keyed by selectedClassId, which loadClassifies sets to the id of the
+            // entity it stores in extraData.
             val result = repository.queryBooklists(
                 page,
                 fid = selectedClassId
@@ -151,6 +158,29 @@
 
 
 
+    /**
+     * Lists the given classes, of which there must be at least one, and chooses the one that
+     * matches selectedClassId or else the first.
+     */
+    private fun showClassifies(classifies: List<BooklistNodeEntity>) {
+        val isReload = !classAdapter.items.isNullOrEmpty()
+        val requestedClassId = selectedClassId
+        classAdapter.setItems(classifies)
+        // For class ids 5, 8 and 9, a requested id of 8 selects class 8, while 0 (no preference)
+        // and 7 (no match) both select class 5.
+        val requestedClass =
+            if (requestedClassId == 0) null
+            else classifies.firstOrNull { it.id == requestedClassId }
+        val chosenClass = requestedClass ?: classifies.first()
+        // The id is set first, so that observers of extraData already read the matching id.
+        selectedClassId = chosenClass.id
+        classAdapter.extraData.set(chosenClass)
+        // After a reload the book list may still show the class that was chosen before.
+        if (isReload && selectedClassId != requestedClassId) {
+            loadData()
+        }
+    }
+
     fun loadClassifies() {
         // LOADING is shown only when no classes are listed yet, so a reload keeps the existing
         // classes visible.
@@ -161,38 +191,19 @@
             val result = repository.loadBooklists()
             if (result.isSuccess) {
                 val booklistCategories: List<BooklistNodeEntity>? = result.data
-                if (booklistCategories != null) {
-                    classAdapter.setItems(booklistCategories)
-                    // A selectedClassId of 0 means no preference, so the first class is picked.
-                    if (selectedClassId == 0) {
-                        classAdapter.extraData.set(classAdapter.getItem(0))
-                    } else {
-                        // For class ids 5, 8 and 9, a selectedClassId of 8 selects class 8; a
-                        // selectedClassId of 7 matches nothing and falls back to class 5.
-                        val filteredCategories: MutableList<BooklistNodeEntity> = ArrayList()
-                        for (category: BooklistNodeEntity in booklistCategories) {
-                            if (category.id == selectedClassId) {
-                                filteredCategories.add(category)
-                            }
-                        }
-                        if (!filteredCategories.isEmpty()) {
-                            classAdapter.extraData.set(filteredCategories[0])
-                        } else {
-                            classAdapter.extraData.set(classAdapter.getItem(0))
-                        }
-                    }
+                // An empty list offers no class to choose, so it is handled like a missing one.
+                if (!booklistCategories.isNullOrEmpty()) {
+                    showClassifies(booklistCategories)
                 }
-                // Success switches to DATA even when the result carries no list.
-                loadStateLiveData.set(ContentType.DATA)
-            } else {
-                // If there is an error, update the state to 'ERROR', unless data is already loaded
-                loadStateLiveData.set(
-                    if (classAdapter.items.isNullOrEmpty())
-                        ContentType.ERROR
-                    else
-                        ContentType.DATA
-                )
             }
+            // Without any listed class the state is 'ERROR', even if the request succeeded. Classes
+            // from an earlier load stay listed and keep the state at 'DATA'.
+            loadStateLiveData.set(
+                if (classAdapter.items.isNullOrEmpty())
+                    ContentType.ERROR
+                else
+                    ContentType.DATA
+            )
             // The error row's message is refreshed after every attempt, whether it succeeded or
             // failed.
             errorFooter.message = result.message
